The category picker's group list can only close its hosting activity: a tap always casts the context to an Activity and finishes it, so a screen that wants to react to the choice itself, or to do something before the picker closes, cannot. The tap also looks the group up by its row position at tap time, which can pick another group's category, or crash, if the list was replaced after the row was drawn. Callers should be able to receive the tapped category and its group, and decide whether the default result-and-finish still happens. Without such handling, a non-Activity context should no longer crash. A tap should always resolve against the group the row shows.

Today getView binds each row to a group and then attaches a fresh OnItemClickListener to the row's grid on every bind. That listener does two things at once. It resolves the tapped category with classes.get(position).getData().get(itemPosition). It then casts context to Activity, puts the category on the activity's launch intent under "data1", sets RESULT_OK and finishes. The class header comment states the consequence plainly: the context must be an Activity, because a tap casts it to one and finishes it.

That makes the adapter a one-purpose widget. The select-class activity builds it with new ClassGroupAdapter(this) and feeds it through setClasses, and for that screen the current behaviour is right. But nothing else can use the adapter. Any other screen that wants to show the same grouped picker has to accept the finish. That includes a screen that wants to record the choice, keep the picker open or just preview a category. A non-Activity context, such as an application context or a wrapped one, gives a ClassCastException on the first tap.

The second weakness is in how the tap finds its category. The comment at the top of getView admits that position is captured and the group is read from the list again at tap time. setClasses clears and refills the list and only then calls notifyDataSetChanged. The rows on screen are rebound on the next layout pass, not at once. Suppose the adapter holds groups A at index 0 and B at index 1, both drawn, and the caller then calls setClasses with a list holding only B. Until the rebind, a tap on the second row evaluates classes.get(1) on a one-element list and throws IndexOutOfBoundsException. A tap on item 2 of the first row evaluates classes.get(0), which is now B, and returns B's third category although A's grid is what the user touched. The grid's own items were set from A's list, so itemPosition is an index into A, not into B. The window is short, but the mismatch is real.

I want to solve both with one change in how a tap flows. First, the row should remember the group it was bound to. ClassGroupHolder already exists per row and lives in the view's tag. I give it a ClassBean group field and set holder.group = bean on every bind, before the title and grid are filled. The tap then reads holder.group, the exact object whose getData was handed to itemAdapter.setItems on that bind, so the item position and the group always belong together. In the example, tapping item 2 of the first row now yields A's third category. Tapping the second row yields B's item from the B that row still shows, with no out-of-range lookup at all.

Once the holder carries the group, the click listener no longer has to capture anything bind-specific. So I set it once, when the row is inflated, right after the grid view is found. The anonymous listener captures the holder, which I make a final local. It is assigned exactly once in each branch of the convertView check, so that compiles, and the listener is created in the inflation branch after the assignment. Every later rebind of the recycled row only updates holder.group. The old per-bind setOnItemClickListener block goes away. This also stops allocating a new listener object on each bind, though that is a side effect and not the aim. The item adapter is still rebuilt every bind, as its comment says, because the cell layout can change between compact and normal groups.

Second, the decision about what a tap means moves into one private method, onItemTapped(group, itemPosition). It first resolves the category from the group. Then, if a listener is set, it offers the tap to it. The listener gets both the group and the category, because a caller building a "recent" list or showing a group-specific hint will want to know which group the category came from. The listener returns a boolean. True means the caller has handled the choice, and the adapter does nothing more. False means the default still runs. That lets a caller observe the choice, for example to record it, and still let the picker return and close. Or it can take over completely.

I considered the other shape the code suggests, a listener that, once set, simply replaces the default. It is simpler, but a caller that only wants to watch the choice would then have to copy the intent-and-finish code, including the "data1" key that whoever started the picker reads. Keeping that code in one place, behind a boolean, is safer. I also considered a second constructor that takes the listener. A setter is enough: the existing constructor call keeps compiling, the listener can be swapped or cleared with null, and the adapter is built before the listener would typically be ready anyway.

The default path keeps its exact behaviour for an Activity context. It uses the activity's own getIntent, putExtra("data1", classBean), setResult(Activity.RESULT_OK, data) and finish, in that order. The only difference is for a context that is not an Activity. There the default now does nothing instead of throwing, since there is no result to set and no picker to close. A caller with such a context is expected to handle taps through the listener. That is the one behaviour change for existing code, and it replaces a crash.

The select-class activity never sets a listener and passes itself as the context. For it, a tap on a category still sets the result with that category under "data1" and finishes, exactly as today. Its setClasses call and the constructor are untouched, as are addClasses, getCount, getItem and getItemId.

Several comments become false and need mending. The class header must describe the listener and the default, and the condition under which the default is skipped. The comment at the start of getView must stop saying the position is captured and reread, and explain that the bound group sits in the holder. The recycled-row comment should mention that the click listener set on first inflation is reused along with the found views. The comment that described putting the choice on the intent moves to the new private method's Javadoc, where that code now lives.

On edge cases: holder.group is assigned on every bind before getView returns, and a grid can only be tapped after its row was bound, so it is never null at tap time. I do not add a guard for it. getData() of the bound group must not be null for a tap to resolve. That was already true, since the old code called getData().get(...) and the bind calls setItems with the same list and, for the two named groups, size() on it. itemPosition comes from the grid whose adapter was filled from that same list, so it is in range unless the caller mutates a group's data list in place without refreshing. That risk existed before and is not widened. The listener is called on the UI thread from the click, so it may freely start activities or update views.

A test should pin down several things. With no listener and an Activity context, a tap finishes the activity with RESULT_OK and the tapped category under "data1". With a listener returning true, the listener gets the bound group and the tapped category, and the activity is neither given a result nor finished. With a listener returning false, the listener is called and then the default runs. With a plain Context and no listener, a tap does not throw. The most telling case is the staleness one. Bind two rows, call setClasses with a different list without laying out again, and tap an item on the old first row. The reported category must be the one from the group that row was bound to.

Taken together, the tapped category is now always taken from the group the row shows, the choice can be handled by the caller, and the old result-and-finish path stays as the default. It is unchanged for the only existing user, and it no longer crashes for a context that cannot be finished.

@@ -1,9 +1,11 @@
 /*
  * Lists category groups, each row showing an optional title over a grid of that group's
- * categories, and closes the hosting activity with the tapped category as its result. Callers load
- * groups through setClasses or addClasses, and getView then builds a ClassItemAdapter for each
- * row, picks its cell layout and column count, and wires the click handler. The context must be an
- * Activity, because a tap casts it to one and finishes it.
+ * categories, and reports the tapped category. Callers load groups through setClasses or
+ * addClasses, and getView then builds a ClassItemAdapter for each row, picks its cell layout and
+ * column count, and binds the group to the row. A tap is first offered to the listener set through
+ * setOnClassSelectedListener; when there is none, or it leaves the tap unhandled, the hosting
+ * activity is closed with the tapped category as its result. That default needs the context to be
+ * an Activity, and is skipped otherwise.
  */
 package app.classselect;
 
@@ -36,9 +38,30 @@
      */
     private final List<ClassBean> classes = new ArrayList<>();
     private final Context context;
+    private OnClassSelectedListener selectedListener;
 
     public ClassGroupAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Receives a tapped category before the adapter's default handling.
+     */
+    public interface OnClassSelectedListener {
+        /**
+         * @param group the group whose grid was tapped
+         * @param item  the tapped category of that group
+         * @return true if the choice is handled here, so the hosting activity is neither given a
+         * result nor finished; false to let the default handling run afterwards
+         */
+        boolean onClassSelected(ClassBean group, ClassBean item);
+    }
+
+    /**
+     * Sets or, with null, removes the listener. Without one every tap takes the default handling.
+     */
+    public void setOnClassSelectedListener(OnClassSelectedListener listener) {
+        selectedListener = listener;
     }
 
     /**
@@ -76,21 +99,30 @@
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // This position is also captured by the click listener below, which reads the group from
-        // the list again at tap time.
+        // The group is stored in the row's holder below, so a tap resolves against the group that
+        // was bound rather than against whatever now sits at this position in the list.
         final ClassBean bean = classes.get(position);
-        ClassGroupHolder holder;
-        // A recycled row reuses the views found on its first inflation, which are kept in the tag
-        // holder.
+        final ClassGroupHolder holder;
+        // A recycled row reuses the views found on its first inflation and the click listener set
+        // then, which are kept in the tag holder.
         if (convertView == null) {
             holder = new ClassGroupHolder();
             convertView = LayoutInflater.from(context).inflate(LayoutRes.class_group_item, null);
             holder.nameView = (TextView) convertView.findViewById(IdRes.group_name);
             holder.gridView = (MyGridView) convertView.findViewById(IdRes.group_grid);
+            // The click listener is set once per row and reads the group bound at tap time.
+            holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int itemPosition, long id) {
+                    onItemTapped(holder.group, itemPosition);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ClassGroupHolder) convertView.getTag();
         }
+        holder.group = bean;
         String name = bean.getName();
         // Untitled groups hide the title view rather than leave a blank gap.
         holder.nameView.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
@@ -111,27 +143,32 @@
         }
         holder.gridView.setAdapter(itemAdapter);
         itemAdapter.setItems(bean.getData());
-        holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        return convertView;
+    }
 
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int itemPosition, long id) {
-                // The tapped category is taken from the stored list, using the row position
-                // captured at bind time and the grid's item position.
-                ClassBean classBean = classes.get(position).getData().get(itemPosition);
-                Activity activity = (Activity) context;
-                // The choice is put on the activity's own launch intent under key data1 and
-                // returned as the result, and finish then closes the picker.
-                Intent data = activity.getIntent();
-                data.putExtra("data1", classBean);
-                activity.setResult(Activity.RESULT_OK, data);
-                activity.finish();
-            }
-        });
-        return convertView;
+    /**
+     * Handles a tap on the grid of the given group. The listener sees it first; unless it handles
+     * the tap, the category is put on the activity's own launch intent under key data1 and
+     * returned as the result, and finish then closes the picker.
+     */
+    private void onItemTapped(ClassBean group, int itemPosition) {
+        ClassBean classBean = group.getData().get(itemPosition);
+        if (selectedListener != null && selectedListener.onClassSelected(group, classBean))
+            return;
+        // Without an Activity there is no result to set and no picker to close.
+        if (!(context instanceof Activity))
+            return;
+        Activity activity = (Activity) context;
+        Intent data = activity.getIntent();
+        data.putExtra("data1", classBean);
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
     }
 
     static class ClassGroupHolder {
         TextView nameView;
         MyGridView gridView;
+        // The group this row was last bound to, read by the row's click listener.
+        ClassBean group;
     }
 }
